Readers of a comment in the picture details list have no way to copy its text. The only thing a row does is open a delete or report dialog. Long-pressing a comment should put its text on the clipboard, so it can be quoted or shared elsewhere.

Each row in getView gets exactly one listener on adapterCommunityDatailspicRoot. It is a click handler that compares the entry's user ID with userId and then opens either the delete confirmation or the report confirmation. The comment text is put into a TextView, and nothing else is done with it. As a result, the only interaction a row offers leads to deleting or reporting. For a list whose content is user text, copying is the obvious thing missing.

I want a long press on the row to copy the comment. The row root already carries the click handler and is rebound on every getView call. I can attach an OnLongClickListener to the same view in the same way. It reads dataList.get(position) when it fires, just as the click handler does, so a recycled row copies whatever entry the list holds at its bound position at that moment. Making the TextView selectable is the other option. I prefer the listener because selectable text would take touches away from the row's existing click behaviour. A long-press listener leaves taps exactly as they are today.

The listener gets the ClipboardManager from context.getSystemService and sets a plain-text ClipData labelled "comment". This needs imports for ClipData and ClipboardManager. If the entry's content is null, or the clipboard service is unavailable, the listener returns false. The event then stays unconsumed and nothing is copied. Otherwise it returns true. Consuming the long press means that releasing the finger does not also open the delete or report dialog. Taps still go only through the existing onClick. The listener is set on every bind, so rows reused from convertView never keep a stale one. getContent probably returns a String, and I hold the value as a CharSequence, which setText already accepts.

For example, say the entry at position 2 has content "nice photo". A tap opens the same dialog as today, chosen by whether getUserID equals userId. A long press puts "nice photo" on the clipboard and shows no dialog. If the entry at position 0 has null content, a long press copies nothing and returns false. A test should check the clipboard text after a long press, and check that a tap still reaches delComment or goReport.

@@ -9,6 +9,8 @@
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -105,6 +107,24 @@
 
 
 
+        // A long press copies the comment text to the clipboard; it is consumed so the release
+        // does not also open the delete or report dialog.
+        holder.adapterCommunityDatailspicRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = dataList.get(position).getContent();
+                if (content == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                return true;
+            }
+        });
+
         return convertView;
     }
     /**
